The Parcelable code for social feed items spells out the nullable-date encoding six separate times. The three dates (created, lastUpdate, eventDate) each repeat the "-1 means null" check when written and again when read, and the -1 is a bare literal explained only by one comment. Adding or reordering a date field means copying that logic again, and a slip on either side would silently corrupt every field after it. I'd like the date encoding defined once and shared by both directions, with the parcel layout, the values that round-trip and the field order unchanged.

Right now writeToParcel writes each of the three dates with its own inline ternary: the millisecond value from getTime() if the date is non-null, otherwise -1. The Parcel constructor undoes this with a matching pair of lines per date. It reads a long into a temporary (tmpCreated, tmpLastUpdate, tmpEventDate), compares it to -1 and builds a new Date or leaves null. So one rule, "a nullable Date is a long with -1 for null", appears in six places. The sentinel is a magic number, and only a comment above the first read says what it means.

The repetition matters because this encoding is half of a protocol. If someone later changes one side, for example a fourth date written with 0 as the sentinel, or a write that forgets the null check and throws a NullPointerException, nothing fails at compile time. The two sides just drift apart. The other repetitions are the same shape with different field names, and that pattern is where copy-and-paste mistakes tend to hide, such as a read assigning into the wrong field.

I want one place that states the sentinel and one place for each direction. A private static final long constant holds the -1, and its comment says it is part of the parcel layout and must not change. A private static writeDate(Parcel, Date) writes the millisecond value or the constant. A private static readDate(Parcel) reads a long and returns null or a new Date. Then the constructor reads created = readDate(in), lastUpdate = readDate(in), eventDate = readDate(in) in the same positions as today, and writeToParcel calls writeDate at the matching positions.

I considered a bigger step. The Parcel constructor could delegate to the seventeen-argument constructor and pass the in.readString() calls directly as arguments, relying on Java's left-to-right argument evaluation. That would remove even more duplicated assignments. But it hides the read order inside an argument list, where a reordering looks harmless and is not. eventDate and eventLocation would also still need reading afterwards. The class documentation already warns that the parcel order differs from field declaration order, so making the order less visible goes the wrong way. Keeping the explicit field-by-field reads and writes and factoring out only the date rule removes the real duplication without touching that sensitive ordering.

I also considered Parcel.writeSerializable for the dates. That would change the bytes on the wire and make parcels larger. Parcels can end up in saved instance state, and News reads a typed list of these items through CREATOR, so the format must stay byte-for-byte the same. The helpers write exactly one long per date, as the ternaries do now.

Behaviour is identical, including one edge case I am keeping on purpose. A date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null, both today and after the refactor. Changing that would change the format, which is not what this task asks for, and no real social post has that timestamp anyway. A null date still writes -1 and reads back as null. Every other timestamp, including 0 and negative values other than -1, still round-trips unchanged.

A concrete check helps. Take an item with created = new Date(1500000000000L), lastUpdate = null and eventDate = null. Today writeToParcel writes 1500000000000, then likeCount, then -1, then mediaType, then -1. Reading gives back a Date equal to the original and two nulls. With the helpers, writeDate(dest, this.created) writes the same 1500000000000, and writeDate for the two null dates writes NULL_DATE, which is -1, in the same slots. readDate turns those slots back into the same Date and the same two nulls. A Date(0) writes 0 and reads back as Date(0) under both versions, because 0 is not equal to -1.

Nothing outside the class needs to change. The helpers and the constant are private, CREATOR and all three public constructors keep their signatures, and the public fields and getters keep their names. Callers that read getEventDate() or getCreated() after unparcelling get the same values. The getter for type, equals and hashCode are unaffected.

Two comments need fixing. The inline remark "-1 is the null sentinel that writeToParcel writes for each date" sits above a line that goes away, so its meaning moves into the constant's javadoc and the helpers' javadoc. The Parcel constructor's javadoc, which describes the read order, gains a sentence saying dates travel as their millisecond value with the sentinel standing for null, so a reader of the constructor still learns the encoding without hunting for it. The part about lastUpdate coming after likeCount and the event fields coming last stays true, because the call positions do not move.

For a test, the thing to pin down is a full round trip. Write an item with all three dates set, another with all three null, and one with Date(0), then read it back through CREATOR.createFromParcel after resetting the data position. Assert that each date field and the following fields (likeCount, mediaType, eventLocation) come back intact. That also catches any accidental shift in order. It needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than next to the existing plain unit test that builds items through setters.

@@ -21,6 +21,11 @@
             return new SocialItem[size];
         }
     };
+    /**
+     * Written in place of a date's millisecond value when the date is null. Part of the parcel
+     * layout, so it must stay -1.
+     */
+    private static final long NULL_DATE = -1;
     public Date lastUpdate;
     public String type;
     public String accountTitle;
@@ -48,6 +53,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. That order differs from field declaration
      * order: lastUpdate comes after likeCount, and eventDate and eventLocation come last.
+     * Dates travel as their millisecond value, with NULL_DATE standing for null.
      */
     public SocialItem(Parcel in) {
         type = in.readString();
@@ -63,15 +69,11 @@
         mainImage = in.readString();
         foreignSystemId = in.readString();
         url = in.readString();
-        long tmpCreated = in.readLong();
-        // -1 is the null sentinel that writeToParcel writes for each date.
-        created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        created = readDate(in);
         likeCount = in.readInt();
-        long tmpLastUpdate = in.readLong();
-        lastUpdate = tmpLastUpdate == -1 ? null : new Date(tmpLastUpdate);
+        lastUpdate = readDate(in);
         mediaType = in.readString();
-        long tmpEventDate = in.readLong();
-        eventDate = tmpEventDate == -1 ? null : new Date(tmpEventDate);
+        eventDate = readDate(in);
         eventLocation = in.readString();
     }
 
@@ -249,11 +251,11 @@
         dest.writeString(this.mainImage);
         dest.writeString(this.foreignSystemId);
         dest.writeString(this.url);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        writeDate(dest, this.created);
         dest.writeInt(this.likeCount);
-        dest.writeLong(this.lastUpdate != null ? this.lastUpdate.getTime() : -1);
+        writeDate(dest, this.lastUpdate);
         dest.writeString(this.mediaType);
-        dest.writeLong(this.eventDate != null ? this.eventDate.getTime() : -1);
+        writeDate(dest, this.eventDate);
         dest.writeString(this.eventLocation);
     }
 
@@ -292,6 +294,21 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Writes a nullable date as its millisecond value, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_DATE reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
